The timeline sheet decides whether to show the morning and night rows for body weight and blood pressure from the timing configs alone. If a value is already logged for a timing that the config does not use, its row is still marked as not to be shown, so the logged record is missing from the timeline. Such rows should be shown as well. Rows for configured timings without a record must stay as they are.

The state carries two separate facts for each timing: whether a record exists and whether the row should be shown. Today the second one is taken straight from `usingWeightMorning`, `usingWeightNight`, `usingBloodPressureMorning` and `usingBloodPressureNight`, and the comment above the update says that the "should show" flags come from the configs. Nothing connects the two facts. A state can therefore say that a night blood pressure record exists while also saying that its row should not be shown. This probably happens when somebody logs a value and later switches the config to the other timing, and then looks at the earlier date again.

I want a row to be shown when its timing is configured or when it already has a record. The natural place for this is after both configs are resolved and before `uiState.update`, because all four `using...` flags and all four recorded flags are available there. I could fold the recorded flags into the branches that assign the `using...` values, but then a name such as `usingBloodPressureNight` would no longer mean that the config uses that timing, and the rule would be repeated in several branches. I could also leave it to the dialog to combine the two flags, but the dialog collects a finished state, and this class already makes the visibility decision. Four small local values keep the config result and the final decision apart.

Suppose the weight config selects only the morning and the date has a night weight record. Then `usingWeightNight` is false and `weightNightRecorded` is true. Under the present lines `shouldShowNightBodyWeight` is false while `hasNightBodyWeightRecorded` is true. Under the new lines both are true. With the same config and no night record, `shouldShowNightBodyWeight` is false before and after, so an unused timing does not appear as an empty row.

The rule can only turn a flag from false to true, so no row that is shown now disappears. If neither blood pressure timing is configured but a morning value exists, only the morning row appears. The meal flags and `shouldShowBrireBex = true` are not involved. `TaberingFragment` passes the current values of its two states to `updateUiState`, and that call keeps compiling because the parameters do not change. What a consumer does notice is that a "should show" flag no longer mirrors the config alone. The comment about those flags has to say so, and a short KDoc on `updateUiState` is worthwhile because the arguments now influence visibility too.

A test should pin down, for each of the four timings, that a record without a configured timing gives a shown row, that a configured timing without a record is still shown, and that a timing with neither stays hidden. One case should also check that a night record does not turn on the morning row, since mixing up the pairs is the easiest mistake here. I still have to check that the dialog lays out both rows correctly when only one timing is configured, but it probably does, because both can be configured already.

@@ -57,6 +57,12 @@
         return uiState
     }
 
+    /**
+     * Rebuilds the timeline state from the given meal and body-record states.
+     *
+     * A body weight or blood pressure row is shown when its timing is configured, or when
+     * [zenleNoUiState] already holds a record for that timing.
+     */
     fun updateUiState(
         eatRecordedState: TaberingListUiState,
         zenleNoUiState: ZenleNoUiState,
@@ -123,8 +129,15 @@
                 usingBloodPressureNight = (singleTiming == BodyRecordsTiming.NIGHT)
             }
 
-            // The "recorded" flags come from the caller's states. The "should show" flags come
-            // from the configs. The brire bex row is always set to shown.
+            // A timing that the config does not use is still shown when it already has a record, so
+            // that a logged value never goes missing from the timeline.
+            val showWeightMorning = usingWeightMorning || weightMorningRecorded
+            val showWeightNight = usingWeightNight || weightNightRecorded
+            val showBloodPressureMorning = usingBloodPressureMorning || bpMorningRecorded
+            val showBloodPressureNight = usingBloodPressureNight || bpNightRecorded
+
+            // The "recorded" flags come from the caller's states. The "should show" flags combine
+            // the configs with those "recorded" flags. The brire bex row is always set to shown.
             uiState.update {
                 it.copy(
                     dateString = currentDateString,
@@ -138,10 +151,10 @@
                     hasMorningBloodPressureRecorded = bpMorningRecorded,
                     hasNightBloodPressureRecorded = bpNightRecorded,
                     hasBrireBexRecorded = brireBexRecorded,
-                    shouldShowMorningBodyWeight = usingWeightMorning,
-                    shouldShowNightBodyWeight = usingWeightNight,
-                    shouldShowMorningBloodPressure = usingBloodPressureMorning,
-                    shouldShowNightBloodPressure = usingBloodPressureNight
+                    shouldShowMorningBodyWeight = showWeightMorning,
+                    shouldShowNightBodyWeight = showWeightNight,
+                    shouldShowMorningBloodPressure = showBloodPressureMorning,
+                    shouldShowNightBloodPressure = showBloodPressureNight
                 )
             }
         }
